The record store can write and read keys but cannot forget them. A key, once saved, stays in the store for good. Callers who want it gone can only overwrite it, for example by saving an empty string, and that still leaves a record behind. There is also no way to ask whether a key exists at all: getInt gives 0 for both a stored 0 and a missing key. Nor is there a way to see which keys the store holds, or to empty it.

Please add four things:
- delete a key, covering every record that carries it;
- clear the whole store;
- test whether a key is present;
- list the stored keys.

The class keeps each value in its own record, and every record starts with its key written by writeUTF. Lookups set the key field and then call enumerateRecords with the object itself as the filter. matches() then decodes the leading UTF of each record and compares it with that key. The put methods overwrite the first matching id or add a record. The get methods read the first matching record, skip the key and decode the value. Nothing in the class ever calls deleteRecord, so the set of keys only ever grows.

That gap matters for a key/value store on a phone with limited record space. One caller clears a phone number by writing an empty string under "PhoneNumber". With the current layout that record is 2 + 11 bytes of key plus a 2-byte empty string, 15 bytes that never go away. getString then returns "" rather than null, so the caller cannot tell "cleared" from "never set". A real delete would make getString return null again, which is what it already does for a key that was never written.

The second gap is presence. getInt's own comment says a stored 0 and a missing key both return 0. Another caller reads "DATA_VERSION" through getInt and writes it with putInt(..., 0), so the two cases really do collide there. getIntOr with a sentinel default is a workaround, but only for ints. For strings and bytes null means "missing or undecodable", so that is ambiguous too. A direct existence check answers the question for every value type at once, because it looks only at the leading key and not at the layout that follows.

For deletion by key I reuse the same mechanism the class already relies on. remove sets this.key and enumerates with this as the filter, so matches() selects exactly the records a get would consider. I deliberately delete every match, not just the first. The put comment admits that when several records share a key only the first id is rewritten and the rest stay. Since a null comparator leaves the enumeration order unspecified, a later get could land on a stale duplicate. A remove that left duplicates behind would let an old value reappear, so deleting all of them is the only meaning of "remove" that makes the key truly absent. I make remove return the number of records deleted, so a caller can see 0 for a missing key and, say, 2 when a key had one duplicate.

Clearing the whole store could be done by closing it and calling RecordStore.deleteRecordStore. That would fight with the open/ensureOpen/autoClose bookkeeping, and store would be left pointing at a closed, deleted store. I instead enumerate with a null filter, which selects every record including ones whose key cannot be decoded, and delete them one by one. The store itself stays open and usable, and the open flag and storeName are untouched.

Both deletions share a private helper that takes an enumeration and deletes what it holds. Inside it I first copy all ids into an int array sized by numRecords(), and only then delete. That way the enumeration never has to step over a record that is already gone, which I don't want to depend on with keepUpdated set to false. The helper catches its own failure and returns the count of records actually deleted up to that point. The public method therefore reports something truthful even when a delete fails halfway. The failure is printed with printStackTrace, like every other failure in this class.

The existence check enumerates with this as the filter and reports whether numRecords() is above zero. It needs no decoding of the value. So it is true for a key written by putString, putBytes or putInt alike, and it cannot be fooled by a value layout mismatch the way a typed getter can. After putInt("DATA_VERSION", 0) the check is true; on a fresh store it is false. getInt gives 0 in both cases, and I extend getInt's comment to point at the check instead of leaving the ambiguity unexplained.

Listing keys needs the leading UTF of every record, which is exactly the decoding matches() already does inline. Rather than copy that block a second time, I move it into a private readKey. It returns the key, or null after printing the exception to System.err when the record cannot be decoded. matches() then keeps its shape: false when key is null, otherwise key.equals(readKey(data)). A decode failure still prints and still rejects, because equals(null) is false. The key listing enumerates with a null filter, reads each record with nextRecord(), skips nulls and adds each key once to a java.util.Vector, so a duplicated key is reported once. Vector is available on CLDC, which is why I use it instead of a growable array of my own. The result is copied into a String[] with copyInto. Its order follows the enumeration and is unspecified, which I state in the comment rather than sort.

The null-filter methods, the listing and the clear, do not touch this.key. That is worth saying in the field's comment, since it describes who writes that field. The methods that filter by key, remove and the check, do set it, as put and get do. I update the field comment and the store field comment to name all the methods that now throw NullPointerException when store is still null. That keeps the existing contract: every public method that touches records throws when openStore never succeeded, rather than quietly returning an empty answer.

Every new public method follows the same frame as the existing ones. It calls ensureOpen first, then the null check on store, then the work inside try/catch with the enumeration destroyed in finally, then autoClose. With GameConfig.closeStoreAfterUse on, each call therefore opens and closes the store exactly like a get does. With it off, the store stays open between calls. I also amend the class header to describe the new operations, and the put comment about duplicates to say that remove clears all of them.

The stored format stays exactly as it is: no type tag, no index record, no change to what the putters write. Existing saves keep loading, and the new operations work on records written long before them. The existing puts and gets keep their behaviour byte for byte. The only shared code they touch is matches(), whose result is unchanged for every input.

Edge cases I want to keep in mind: remove with a null key matches nothing, because matches() rejects everything while key is null, so it returns 0. Empty records, for which getRecord yields null, make readKey print and return null, so the listing skips them and the clear still deletes them. Removing a key twice gives its count the first time and 0 the second.

A test should pin down several things. First, putString("a", "bc") followed by remove("a") returns 1, after which getString("a") is null and the existence check is false. Second, two records added directly under key "k" make remove("k") return 2 and leave no record, while an unrelated key survives. Third, after putInt("DATA_VERSION", 0) the check is true while getInt is 0. Fourth, the key listing returns each key once whatever its value type. Fifth, clearing a store with three records returns 3, after which a put still succeeds without reopening.

@@ -3,8 +3,10 @@
  * UTF and is followed by a value whose layout depends on its type: a UTF string, a length-prefixed
  * byte array, or an int. The class is its own RecordFilter. Each put or get first stores its key
  * in the key field, then enumerates with this as the filter, so matches() picks out the records
- * that lead with that key. A put overwrites the first matching record or adds a new one. Every
- * public access calls ensureOpen before its work and autoClose after it.
+ * that lead with that key. A put overwrites the first matching record or adds a new one, contains
+ * reports whether any record leads with the key, and remove deletes every such record. keys and
+ * removeAll pass no filter and so see every record in the store. Every public access calls
+ * ensureOpen before its work and autoClose after it.
  */
 package game.module.rms;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -28,8 +31,8 @@
 public class RmsStore implements RecordFilter{
 
 	/**
-	 * Key of the most recent put or get call; matches() reads it during enumeration, and while it
-	 * is null no record matches.
+	 * Key of the most recent put, get, contains or remove call; matches() reads it during
+	 * enumeration, and while it is null no record matches. keys and removeAll leave it untouched.
 	 */
 	private String 			key 			= null;
 	private String 			storeName 		= null;
@@ -39,8 +42,8 @@
 	 */
 	private boolean 		open 			= false;
 	/**
-	 * Null until openStore succeeds; every put and get throws NullPointerException while it is
-	 * still null.
+	 * Null until openStore succeeds; every put, get, contains, keys, remove and removeAll throws
+	 * NullPointerException while it is still null.
 	 */
 	private RecordStore 	store 			= null;
 
@@ -143,6 +146,50 @@
     }
 
 
+    /**
+     * 获取全部记录键值
+     * @return 返回记录集中出现的键值，每个键值只出现一次
+     */
+    public String[] keys()
+    {
+    	ensureOpen();
+
+        RecordEnumeration re = null;
+        Vector found = new Vector();
+
+        if (store == null) {
+        	throw new NullPointerException();
+        }
+
+        try {
+            // A null filter selects every record. The order follows the enumeration, which a null
+            // comparator leaves unspecified.
+            re = store.enumerateRecords(null, null, false);
+
+            while (re.hasNextElement()) {
+                String rk = readKey(re.nextRecord());
+
+                // Undecodable records give null and are skipped; a key held by several records is
+                // listed once.
+                if (rk != null && !found.contains(rk)) {
+                    found.addElement(rk);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (re != null)
+                re.destroy();
+        }
+
+        autoClose();
+
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+
     ////////////////////////////////////////////////////////////////////////////////
 	//							      存储记录方法                              //
 	//////////////////////////////////////////////////////////////////////////////
@@ -180,7 +227,7 @@
             re = store.enumerateRecords(this, null, false);
 
             // When several records share the key, only the first id returned is overwritten and
-            // the others are left untouched.
+            // the others are left untouched; remove is the way to clear all of them.
             if (re.numRecords() > 0) {
             	i = re.nextRecordId();
             	store.setRecord(i, data, 0, data.length);
@@ -304,6 +351,108 @@
         }
 
         autoClose();
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////
+	//							      删除记录方法                              //
+	//////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 删除记录
+     * @param key 记录键值
+     * @return 返回删除的记录数量
+     */
+    public int remove(String key)
+    {
+    	ensureOpen();
+
+        this.key = key;
+        RecordEnumeration re = null;
+        int count = 0;
+
+        if (store == null) {
+        	throw new NullPointerException();
+        }
+
+        try {
+            // Unlike the put methods, which rewrite only the first match, every record that leads
+            // with the key is deleted, so no leftover duplicate can answer a later get.
+            re = store.enumerateRecords(this, null, false);
+            count = deleteAll(re);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (re != null)
+                re.destroy();
+        }
+
+        autoClose();
+
+        return count;
+    }
+
+
+    /**
+     * 删除全部记录
+     * @return 返回删除的记录数量
+     */
+    public int removeAll()
+    {
+    	ensureOpen();
+
+        RecordEnumeration re = null;
+        int count = 0;
+
+        if (store == null) {
+        	throw new NullPointerException();
+        }
+
+        try {
+            // A null filter selects every record, including ones whose key cannot be decoded.
+            // The store itself stays open, so later puts need no reopen.
+            re = store.enumerateRecords(null, null, false);
+            count = deleteAll(re);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (re != null)
+                re.destroy();
+        }
+
+        autoClose();
+
+        return count;
+    }
+
+
+    /**
+     * 删除枚举中的全部记录
+     * @param re 记录枚举
+     * @return 返回删除的记录数量
+     */
+    private int deleteAll(RecordEnumeration re)
+    {
+        int count = 0;
+
+        try {
+            // All ids are taken before the first delete, so the enumeration never has to step
+            // past a record that is already gone.
+            int[] ids = new int[re.numRecords()];
+            for (int n = 0; n < ids.length; n++) {
+                ids[n] = re.nextRecordId();
+            }
+
+            for (int n = 0; n < ids.length; n++) {
+                store.deleteRecord(ids[n]);
+                count++;
+            }
+        } catch (Exception e) {
+            // A failed delete stops the run; the count still covers the records already gone.
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
 
@@ -464,8 +613,42 @@
 
     public int getInt(String key)
     {
-        // A stored 0 and a missing key both return 0.
+        // A stored 0 and a missing key both return 0; contains tells the two apart.
         return getIntOr(key, 0);
+    }
+
+
+    /**
+     * 检测记录是否存在
+     * @param key 记录键值
+     * @return true 存在
+     */
+    public boolean contains(String key)
+    {
+    	ensureOpen();
+
+    	this.key = key;
+        RecordEnumeration re = null;
+        boolean found = false;
+
+        if (store == null) {
+        	throw new NullPointerException();
+        }
+
+        try {
+            // Only the leading key is checked, so this is true whichever putter wrote the record.
+            re = store.enumerateRecords(this, null, false);
+            found = re.numRecords() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (re != null)
+                re.destroy();
+        }
+
+        autoClose();
+
+        return found;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -483,21 +666,37 @@
         // The RecordStore calls this for each record during enumerateRecords. It compares the
         // record's leading UTF string with the current key.
         boolean accept = false;
+
+        if (key != null) {
+            // readKey yields null for a record that cannot be decoded, so such a record is
+            // rejected.
+            accept = key.equals(readKey(data));
+        }
+
+        return accept;
+    }
+
+
+    /**
+     * 读取记录键值
+     * @param data 记录数据
+     * @return 返回记录键值，无法解析则返回null
+     */
+    private String readKey(byte[] data)
+    {
+        String rk = null;
         DataInputStream input = null;
 
         try {
-            if (key != null) {
-                input = new DataInputStream(new ByteArrayInputStream(data));
-                String rk = input.readUTF();
-                accept = key.equals(rk);
-                input.close();
-                input = null;
-            }
+            input = new DataInputStream(new ByteArrayInputStream(data));
+            rk = input.readUTF();
+            input.close();
+            input = null;
         } catch (Exception e) {
-            // A record that cannot be decoded is printed and rejected.
+            // A record that cannot be decoded is printed and yields null.
             System.err.println(e);
         }
 
-        return accept;
+        return rk;
     }
 }
